In the demand filter, a publish or arrival time can be set from the dialog but cannot be reset to "不限制" on its own. The only way back is clearing every condition, including the typed goods owner. Users should be able to reset just one time field.

The four time fields (start/end publish, start/end arrive) are plain TextViews. Their only input path is a click that records the field in mClickView and opens the shared DateTimeDialog. onSelect then writes the chosen string into that field. The dialog only ever produces a concrete time. So once a field holds a value, the only way to get "不限制" back is clearQuery. That also resets the destination picker and the goods owner text. A user who wants to widen just one bound of a time range loses everything else they entered.

For example, suppose start publish is "2016-05-01 10:00" and the owner field holds a company name. Today getQuery returns intime1 and fcompany, and there is no way to drop intime1 while keeping fcompany. With the new behaviour, a long press on the start publish field sets its text to "不限制". getQuery then skips it through its existing "不限制" comparison and returns only fcompany.

I'll attach one shared long-click listener to the four time views. It casts the view to TextView and sets "不限制". Because it reuses the same sentinel that getQuery and clearQuery already use, nothing else has to learn about a new "empty" state. I considered adding a "clear" choice to DateTimeDialog, but that class lives elsewhere and serves only time selection. It would also have to report back through onSelect with a magic string. A long press keeps the change inside this view. The listener can be a field initialised at construction, since it touches only the view it receives and not the other fields.

The listener returns true so the long press is consumed. Otherwise the normal click would follow and open the dialog right after the reset. mClickView is left untouched, so a later dialog selection still goes to whichever field was clicked last, as it does now. clearQuery and getQuery are unchanged, so callers that clear and read the query see the same maps as before. A test should set a time field, trigger a long press on it, and check that its key disappears from getQuery while the other entries stay.

@@ -35,6 +35,17 @@
      * showTimeDialog.
      */
     private TextView mClickView;
+    /**
+     * Shared by the four time fields: a long press puts the pressed field back to "不限制" so that
+     * getQuery skips it, without touching the other conditions.
+     */
+    private final OnLongClickListener mResetTimeListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText("不限制");
+            return true;
+        }
+    };
 
     public DemandFilterView(Context context) {
         super(context);
@@ -135,6 +146,11 @@
                 showTimeDialog();
             }
         });
+        // 长按时间字段恢复为不限制
+        mStartPublishView.setOnLongClickListener(mResetTimeListener);
+        mEndPublishView.setOnLongClickListener(mResetTimeListener);
+        mStartArrivePortView.setOnLongClickListener(mResetTimeListener);
+        mEndArrivePortView.setOnLongClickListener(mResetTimeListener);
         // Puts the destination picker into unrestricted mode from the start, so the "不限制" checks
         // in getQuery apply to it.
         mDestAddressView.setNoSelect();
